The pickup-time screen always puts exactly three time slots in a row, whatever the device or text size. On a narrow list, or with the system font enlarged, each slot gets too little room for its time. On a tablet or in landscape, three very wide slots waste the screen and make the user scroll. Slots per row should follow the room the list really has and the user's font size, from one up to six, and adjust if the list's width changes. Ordinary phone widths at the default font should keep three, and slot order must not change.

When slots come back, handleSucceedResponse finds the recycler and gives it GridLayoutManager(fragment.context, 3). That 3 is a literal, and nothing around it looks at how wide the list is or how large the user's text is. Every list is therefore cut into thirds. The comment above it says as much: three per row, so seven slots make rows of 3, 3 and 1.

A third of the list is a reasonable cell on a usual phone at the default font, and a poor one elsewhere. A list 280 dp wide leaves about 93 dp per slot. A list 360 dp wide leaves 120 dp, but at a font scale of 2 the text inside takes about twice the room while the cell stays the same. In the other direction, a list 800 dp wide gives each slot about 267 dp for a short time, and the same seven slots still need three rows.

What I want is a smallest acceptable slot width, and as many columns as fit at that width. I choose 96 dp at the default font. Three columns then need 288 dp and four need 384 dp, so any list between those keeps the three columns it has today. A list of 384 dp or more gets a fourth column even on a large phone. That follows from the rule and I accept it, since each slot there still has its 96 dp.

The font scale belongs in that minimum, because large text is what makes a cell too small. I multiply the minimum by the scale, and treat any scale below 1 as 1. Otherwise a user who picks small text would get more and smaller tap targets, which nobody asks for. The linear factor can overstate the need where the platform tempers large text, but that errs towards wider slots. The column count itself I keep between one and six: at least one because a grid cannot have zero spans, and at most six so that a very wide list does not turn into one long strip of tiny cells.

The simplest route would be to compute a number once in handleSucceedResponse from the screen width in the configuration and pass it where 3 stands now. I decide against it because the screen is not the list: margins around the recycler and its own padding would be ignored. Asking the recycler for its width at that moment is no better, since it has probably not been laid out yet when the payload arrives, particularly as its visibility is only being set to VISIBLE just above. A width of 0 would then give a wrong count that nothing corrects.

So the decision moves to where the width is known. A small GridLayoutManager subclass overrides onLayoutChildren, takes its width minus left and right padding, sets spanCount, and calls super. If the usable width is not positive yet, it leaves the count alone, and the starting value of three applies until a real width exists. Setting spanCount to the value it already has does nothing in the library, so repeated layouts cost only a division. This also covers a width that changes while the view lives on, as in split screen, because the next layout pass works the count out again.

Take a density of 2 to see the numbers. A 360 dp list without padding is 720 px. At font scale 1 the minimum is 192 px, 720 divided by 192 is 3.75, and the result is three columns, the same as the present 3. At font scale 1.5 the minimum is 288 px, the quotient is 2.5, and the grid takes two columns where it now takes three. At scale 2 the minimum is 384 px and the grid drops to a single column.

The wide case goes the other way. An 800 dp list is 1600 px at the same density, which would hold eight slots at 192 px, so the cap makes it six. Seven slots then make rows of 6 and 1, against 3, 3 and 1 now. The items still run left to right in payload order, because I touch only the span count and leave the default of one span per item.

The adapter is still built from the payload and this presenter, so its taps go on reaching addPickupTime as before, and the fragment still constructs the presenter with itself alone. The cell layout most likely fills the width of its column; if it has a fixed width instead, the extra room in a wider cell will show as a gap, and that should be checked on a device. The opening comment promises a three-column grid and the one beside the recycler promises three per row, so both need new wording.

A test should lay a recycler out at exact widths with this manager and read spanCount: just under and at 288 dp for two and three, just under and at 384 dp for three and four, a very narrow list for one, and a very wide one for six. It should also pin that a scale under 1 gives the same count as 1, that padding is subtracted, and that laying the same recycler out again at another width changes the count.

@@ -1,13 +1,15 @@
 /*
  * Drives the pickup-time screen: it fetches the available "pickup" time slots, then toggles which
  * views are visible depending on whether any slots came back. When there are slots, it shows them
- * in a three-column grid. The grid's adapter calls back into addPickupTime when the user taps a
- * slot. That call records the choice and enables the continue button, and continueClicked then
+ * in a grid with as many columns as the width of the list and the user's font size leave room for.
+ * The grid's adapter calls back into addPickupTime when the user taps a slot. That call records
+ * the choice and enables the continue button, and continueClicked then
  * moves on to the payment method screen. The base presenter calls getDataForFragment and then
  * handleSucceedResponse with its payload.
  */
 package mt.think.zensushi.ui.screens_main.bag_choose_time.bag_pickup_time
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,15 @@
 
 const val END_TIME = "22:30"
 const val TIME_INCREMENT = 30L
+
+// The least width a slot may get at the default font size. Three columns need 288dp, four 384dp.
+private const val PICKUP_SLOT_MIN_WIDTH_DP = 96
+
+// Used only until the list has been given a width.
+private const val PICKUP_SLOT_DEFAULT_COLUMNS = 3
+
+// Keeps very wide lists from turning into one long strip of slots.
+private const val PICKUP_SLOT_MAX_COLUMNS = 6
 
 class BagPickupTimePresenter(fragment: BagPickupTimeFragment) :
     ZenMainActivityBaseFragmentPresenter<ArrayList<UiTimeModel>>(fragment) {
@@ -59,13 +70,25 @@
                 View.VISIBLE
             view.findViewById<MaterialButton>(R.id.fragment_bag_pickup_continue).visibility =
                 View.VISIBLE
-            // The grid lays items out left to right, three per row, so seven slots fill rows of 3,
-            // 3 and 1.
+            // The grid lays items out left to right, so seven slots fill rows of 3, 3 and 1 when
+            // three fit in a row, and rows of 4 and 3 when four do.
             val rv = view.findViewById<RecyclerView>(R.id.fragment_bag_pickup_time_recycler)
-            rv.layoutManager = GridLayoutManager(fragment.context, 3)
+            rv.layoutManager = createSlotLayoutManager(rv)
             // The adapter gets this presenter so that taps on a slot reach addPickupTime.
             rv.adapter = BagPickupTimeRecyclerAdapter(payload, this)
         }
+    }
+
+    /**
+     * Builds the grid for the slots. The least slot width grows with the user's font size, but a
+     * font smaller than the default does not shrink it, so slots stay easy to tap.
+     */
+    private fun createSlotLayoutManager(rv: RecyclerView): GridLayoutManager {
+        val resources = rv.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minSlotWidth =
+            PICKUP_SLOT_MIN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return PickupSlotLayoutManager(rv.context, minSlotWidth)
     }
 
     /**
@@ -90,3 +113,22 @@
     }
 
 }
+
+/**
+ * A grid that works out its column count on every layout pass, because the width of the list is
+ * known only then and may change later. `minSlotWidth` is in pixels.
+ */
+private class PickupSlotLayoutManager(
+    context: Context,
+    private val minSlotWidth: Float
+) : GridLayoutManager(context, PICKUP_SLOT_DEFAULT_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth > 0) {
+            spanCount = (usableWidth / minSlotWidth).toInt().coerceIn(1, PICKUP_SLOT_MAX_COLUMNS)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+}
